Tapping anywhere on a recent-conversation row, the avatar included, does the same thing as tapping the row, so a screen cannot open the other user's profile from their picture. Screens that show this list should be able to ask to be told when a row's avatar is tapped, and which conversation and position that row holds. Screens that do not ask must behave exactly as they do now, with avatar taps still counting as row taps. Changing or clearing this choice should affect rows already on screen, not only rows drawn later.

Today the adapter binds each row with a round avatar, name, content, day-relative time and an unread dot. Nothing in the binding gives the avatar a click listener or makes it clickable, so a tap on the picture is handled the same way as a tap on the rest of the row. Whatever the hosting list does on a row tap, probably opening the conversation, is the only action a user can reach. The avatar is the natural target for "show me this person", and today it has no way to do that.

I want an optional callback that a screen can register on the adapter. When it is set, a tap on a row's avatar reports the IMMessage bound to that row and its position. When it is not set, the avatar should stay non-clickable so the row tap still fires as it does now. I plan to name this callback for avatar taps only and keep it narrow. A more general per-view click hub would invite the unread dot and the text views into the same mechanism, and nothing in the file needs that.

I considered doing this outside the adapter, with the caller walking the list's children and hooking the avatars itself. That breaks as soon as rows are recycled, because the caller has no clean way to know which conversation a recycled row now shows. The adapter already rebinds every field of the holder except statusView, which is never set, on each getView call. The comment there says so explicitly, because a recycled row still shows the previous conversation. The click handler belongs with the other per-row bindings for the same reason.

Inside getView, after the unread dot is set, I bind the avatar. If a listener is present, I copy the position and the message into final locals and set a View.OnClickListener on holder.avatarView that forwards both to the callback. I capture the message at bind time rather than calling getMessage(position) at click time on purpose. setMessages keeps the caller's list rather than a copy, so that list can change between drawing and tapping. The captured message is the one the user actually sees in the row. The click handler also checks the field again before calling it, so a listener cleared between bind and tap does not fire.

If no listener is present, I clear the click listener and then call setClickable(false). The order matters. On Android, View.setOnClickListener makes the view clickable even when it is given null. Skipping the second call would leave a clickable avatar that swallows taps and does nothing, which is worse than today. So a row that once had a handler and is then rebound without one goes back to the current pass-through behaviour.

The setter also needs care. Rows already on screen were bound with whatever listener existed at the time. Just assigning the field would leave them stale until they scroll off and back. So the setter stores the listener and calls notifyDataSetChanged, the same way setMessages redraws. That makes every visible row rebind and pick up the new handler, or drop it when the caller passes null. Passing null is therefore the supported way to turn the feature off.

Take two conversations, A at position 0 and B at position 1, with no listener set. A tap on B's avatar reaches the row, just as it does with the present lines, and nothing else happens. Now a screen sets a listener. After the redraw, a tap on B's avatar calls onAvatarClick(B, 1). The row tap does not fire, because the avatar consumes the touch. A tap on B's name or message text still goes to the row. If the user scrolls and the view that showed B is recycled for some later conversation C at position 5, getView rebinds it. A tap on that avatar then reports C and 5, not B and 1.

For edge cases, each getView call with a listener set allocates a fresh anonymous listener, which is the cost of capturing per-row values. For a list of recent contacts that is negligible. Tagging the avatar and sharing one listener would avoid it, but it would make holder.avatarView's tag carry state the holder pattern does not otherwise use. The empty list needs nothing special, since getCount returns 0 and getView is never called. A null message at a position is not handled today and I am not changing that.

Apart from the binding and the setter, I need a small public nested interface next to RecentContactHolder, a private field next to context, and a sentence in the class comment. The comment at the top lists what a row shows and what setMessages does, and it should also say that avatar taps can be reported. The comment above the rebinding in getView stays true as written, since the click handler is simply one more field that gets rebound. No existing method changes its signature or its results. getItem, getCount, getMessage, getItemId and setMessages behave exactly as before.

A test should pin down three things. First, with no listener, performing a click on a bound row's avatar leaves the avatar non-clickable, so the tap reaches the row. Second, with a listener set before or after binding, clicking the avatar reports the bound message and its position. After a recycled view is rebound at a new position, it reports the new pair. Third, setting the listener back to null after binding restores a non-clickable avatar on the visible rows without any other call from the caller.

I also want the Javadoc on the interface to say when position can be trusted. It is the position at the time the row was bound. A caller that mutates the list it passed to setMessages without a redraw should prefer the message argument over looking the position up again. That follows directly from setMessages keeping the caller's list, and it is the one subtlety a user of this callback is likely to trip over.

@@ -1,7 +1,8 @@
 /*
  * Backs the recent-conversations list, where each IMMessage stands for one conversation. A row
  * shows a round avatar, the user's name, the message text, a day-relative time and an unread dot.
- * setMessages replaces the whole list and redraws.
+ * setMessages replaces the whole list and redraws. A screen may also ask to be told when a row's
+ * avatar is tapped; without such a listener an avatar tap counts as a tap on the row.
  */
 package com.netease.vopen.im.adapter;
 
@@ -27,9 +28,22 @@
      */
     private List<IMMessage> conversations = new ArrayList<>();
     private Context context;
+    /**
+     * Told about avatar taps when set. Null keeps the avatar non-clickable.
+     */
+    private OnAvatarClickListener avatarClickListener;
 
     public RecentContactsAdapter(Context context) {
         this.context = context;
+    }
+
+    /**
+     * Sets or clears the listener for avatar taps and redraws, so rows already on screen pick up
+     * the change. Passing null restores the default where an avatar tap is a tap on the row.
+     */
+    public void setOnAvatarClickListener(OnAvatarClickListener listener) {
+        this.avatarClickListener = listener;
+        this.notifyDataSetChanged();
     }
 
     @Override
@@ -81,6 +95,25 @@
         // The dot shows only for UNREAD, and any other read status hides it.
         boolean hasUnread = message.getReadStatus() == ReadStatus.UNREAD;
         holder.unreadTipView.setVisibility(hasUnread? View.VISIBLE: View.GONE);
+        // The avatar handler is rebound like every other field. The message shown in this row is
+        // captured here, since the list given to setMessages may change before the tap.
+        if (avatarClickListener != null) {
+            final int position = i;
+            final IMMessage clicked = message;
+            holder.avatarView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (avatarClickListener != null) {
+                        avatarClickListener.onAvatarClick(clicked, position);
+                    }
+                }
+            });
+        } else {
+            // setOnClickListener makes the view clickable even for null, so clickable is reset to
+            // let the tap reach the row.
+            holder.avatarView.setOnClickListener(null);
+            holder.avatarView.setClickable(false);
+        }
 
         return view;
     }
@@ -92,6 +125,14 @@
         this.notifyDataSetChanged();
     }
 
+    /**
+     * Receives taps on a row's avatar. The message is the one shown in the row when it was drawn,
+     * and position is where it stood then; prefer the message if the list may have changed since.
+     */
+    public interface OnAvatarClickListener {
+        void onAvatarClick(IMMessage message, int position);
+    }
+
     public static class RecentContactHolder {
         public LoadingImageView avatarView = null;
         public TextView nameView = null;
